The example claims its output shows which fields came through serialization, but it only prints the values read back. Nobody can tell whether a field was dropped without knowing what was written. A lost nested RealFee even crashes the run with a NullPointerException instead of being reported, and so does a lost fee list. The run should compare every value read back against the value written, including list lengths and the nested real fee. It should mark each field that did not survive, say what was sent, and end with a one-line verdict.

Today main builds a HosFee with two HosItemFee lines and a RegDetail with two ReceivedFee entries and a RealFee, sends each through roundTrip, and prints the getters of the copies. The comment above the HosFee cast says the printed values show which fields came through serialization. That only holds for a reader who already knows what was written. If a field were transient, or one of these classes wrote a custom form that skipped it, the output would print null or 0.0 with nothing to mark the difference.

Two places are worse than silent. The loop over regDetailRead.getReceivedFee() and the line that calls regDetailRead.getRealFee().getRegFee() both dereference what came back. If the list or the nested RealFee did not survive, the program dies with a NullPointerException. That is the very case the example exists to reveal, and instead of reporting it the run stops. The HosItemFee loop has the same exposure through getHosItemFeeList().

Every original object is still at hand in main: hosFee, regDetail, the local receivedFee list and realFee. So the comparison needs no extra bookkeeping. I want one small static helper that takes a label, the value sent and the value read. It returns the read value as text when the two are equal under Objects.equals. When they differ it returns the read value followed by a bracketed note naming the field and the value that was sent, and it counts a lost field.

Returning the bare value in the good case matters to me. It keeps every existing line of output character for character the same when nothing is lost. For the current data, the first line stays "HosFee 1001 Zhang San Internal Medicine" and the item lines stay "  item bed 60.0" and "  item nursing 25.5". The only new line is a closing verdict: "All fields survived serialization" when the count is zero, otherwise the count followed by "field(s) lost in serialization".

Suppose instead that patientName were transient in HosFee. Today the first line would read "HosFee 1001 null Internal Medicine" and nothing would flag it. With the check it reads "HosFee 1001 null [patientName lost: sent Zhang San] Internal Medicine", and the run ends with "1 field(s) lost in serialization".

Objects.equals is the right comparison. It handles a null on either side, and BigDecimal comes back from serialization with its scale intact, so 1001 compares equal to 1001. Double values box to Double, and equals works even if getRegFee returns a primitive. I considered compareTo for the BigDecimal ids, but scale is part of what was written, so plain equals is the stricter and more honest test.

Lists need their own handling, because dropping an element is a loss too. I compare the sent size with the read size, treating a null list as size 0, and report a mismatch once as a count line that also bumps the counter. Then I walk index by index up to the smaller size, so a shorter list read back never causes an IndexOutOfBoundsException. Each item or received line is built from check calls on its two fields, and the loop guard also tests the read list for null, which removes the crash. Pairing by index is sound here because ArrayList serialization keeps order.

The nested RealFee gets an explicit null test. When it is missing, the line prints "  real fee null" together with the regFee and serviceFee that were sent, and counts one loss. Otherwise it prints the same "  real regFee 5.0 serviceFee 2.0" text as today, run through check. The comment above that line currently claims the output shows whether the nested values travelled, which only becomes true now, so I rewrite it. I also rewrite the comment above the HosFee cast and the file header, which says the program merely prints the fields read back.

The counter is a static int on the example class. roundTrip stays exactly as it is, since the serialization itself is not in question, only the reporting of its result. Exceptions from roundTrip still propagate out of main as before, so a NotSerializableException is not hidden. Beyond that verdict line, the one visible change is the bracketed marks, which only appear when something was actually lost. I need one new import, java.util.Objects.

A test of this example should pin down three things. With the classes as they are, the output matches the old lines exactly plus the "All fields survived serialization" verdict. A missing nested RealFee produces the "real fee null" line rather than a NullPointerException. A read list shorter than the sent one reports its count and compares only the shared positions.

@@ -1,6 +1,8 @@
 /*
  * Builds an inpatient fee with two item lines and a registration detail with two received fees and
  * a real fee, then passes each through roundTrip and prints the fields of the object read back.
+ * Each value read back is compared with the value written; a field that differs is marked with the
+ * value that was sent, and the run ends with a line saying whether any field was lost.
  * roundTrip writes the whole object graph to an in-memory byte array with Java serialization and
  * reads it back, so every object reached must be serializable or writeObject throws
  * NotSerializableException.
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.garvevo.webservice.daomain.HosFee;
 import com.garvevo.webservice.daomain.HosItemFee;
@@ -25,6 +28,9 @@
  * Run after the build: java -cp target/classes example/RecordExample.java
  */
 public class RecordExample {
+
+	// Counts the fields whose value read back differs from the value written.
+	static int lost;
 
 	public static void main(String[] args) throws Exception {
 		HosFee hosFee = new HosFee();
@@ -46,21 +52,40 @@
 		realFee.setServiceFee(2.0);
 		regDetail.setRealFee(realFee);
 
-		// The cast holds because readObject yields an object of the class that was written, and
-		// the printed values show which fields came through serialization.
+		// The cast holds because readObject yields an object of the class that was written; every
+		// value read back is checked against the one written, and a lost field is marked.
 		HosFee hosFeeRead = (HosFee) roundTrip(hosFee);
-		System.out.println("HosFee " + hosFeeRead.getFeeId() + " " + hosFeeRead.getPatientName() + " " + hosFeeRead.getDeptName());
-		for (HosItemFee line : hosFeeRead.getHosItemFeeList()) {
-			System.out.println("  item " + line.getItemName() + " " + line.getCharges());
+		System.out.println("HosFee " + check("feeId", hosFee.getFeeId(), hosFeeRead.getFeeId())
+				+ " " + check("patientName", hosFee.getPatientName(), hosFeeRead.getPatientName())
+				+ " " + check("deptName", hosFee.getDeptName(), hosFeeRead.getDeptName()));
+		List<HosItemFee> itemsSent = hosFee.getHosItemFeeList();
+		List<HosItemFee> itemsRead = hosFeeRead.getHosItemFeeList();
+		checkSize("item", itemsSent.size(), itemsRead == null ? 0 : itemsRead.size());
+		for (int i = 0; itemsRead != null && i < Math.min(itemsSent.size(), itemsRead.size()); i++) {
+			HosItemFee sent = itemsSent.get(i);
+			HosItemFee line = itemsRead.get(i);
+			System.out.println("  item " + check("itemName", sent.getItemName(), line.getItemName()) + " " + check("charges", sent.getCharges(), line.getCharges()));
 		}
 		RegDetail regDetailRead = (RegDetail) roundTrip(regDetail);
-		System.out.println("RegDetail " + regDetailRead.getRegId() + " " + regDetailRead.getStaffName());
-		for (ReceivedFee fee : regDetailRead.getReceivedFee()) {
-			System.out.println("  received " + fee.getFeeName() + " " + fee.getFeeMoney());
+		System.out.println("RegDetail " + check("regId", regDetail.getRegId(), regDetailRead.getRegId())
+				+ " " + check("staffName", regDetail.getStaffName(), regDetailRead.getStaffName()));
+		List<ReceivedFee> feesRead = regDetailRead.getReceivedFee();
+		checkSize("received", receivedFee.size(), feesRead == null ? 0 : feesRead.size());
+		for (int i = 0; feesRead != null && i < Math.min(receivedFee.size(), feesRead.size()); i++) {
+			ReceivedFee sent = receivedFee.get(i);
+			ReceivedFee fee = feesRead.get(i);
+			System.out.println("  received " + check("feeName", sent.getFeeName(), fee.getFeeName()) + " " + check("feeMoney", sent.getFeeMoney(), fee.getFeeMoney()));
 		}
-		// Reads the nested RealFee from the deserialized detail, so the output shows whether the
-		// nested object's values travelled with their parent.
-		System.out.println("  real regFee " + regDetailRead.getRealFee().getRegFee() + " serviceFee " + regDetailRead.getRealFee().getServiceFee());
+		// Checks the nested RealFee of the deserialized detail against the one written; a missing
+		// nested object is reported as lost instead of failing on a null reference.
+		RealFee realFeeRead = regDetailRead.getRealFee();
+		if (realFeeRead == null) {
+			lost++;
+			System.out.println("  real fee null [lost: sent regFee " + realFee.getRegFee() + " serviceFee " + realFee.getServiceFee() + "]");
+		} else {
+			System.out.println("  real regFee " + check("regFee", realFee.getRegFee(), realFeeRead.getRegFee()) + " serviceFee " + check("serviceFee", realFee.getServiceFee(), realFeeRead.getServiceFee()));
+		}
+		System.out.println(lost == 0 ? "All fields survived serialization" : lost + " field(s) lost in serialization");
 	}
 
 	static HosItemFee item(String itemName, Double charges) {
@@ -78,6 +103,28 @@
 	}
 
 	/**
+	 * Returns the value read back as text; when it differs from the value written, counts the
+	 * field as lost and appends the value that was sent.
+	 */
+	static String check(String label, Object sent, Object read) {
+		if (Objects.equals(sent, read)) {
+			return String.valueOf(read);
+		}
+		lost++;
+		return read + " [" + label + " lost: sent " + sent + "]";
+	}
+
+	/**
+	 * Reports a list that came back with a different number of entries than were written.
+	 */
+	static void checkSize(String label, int sent, int read) {
+		if (sent != read) {
+			lost++;
+			System.out.println("  " + label + " count " + read + " [lost: sent " + sent + "]");
+		}
+	}
+
+	/**
 	 * Closing the ObjectOutputStream first flushes its buffered data into bytes; without that,
 	 * toByteArray could return an incomplete stream and readObject would fail.
 	 */
